Requests whose results go to caller listeners (app update check, hot words, associate words, weather) cannot be cancelled once queued. A screen that closes still gets its listeners called later. When the user types quickly in the search box, every keystroke queues another associate-word request. All of them deliver, so suggestions for an older keyword can arrive after newer ones and overwrite them.

Callers need a way to cancel pending listener-based requests for one endpoint, or all of them. A new associate-word request should also supersede any earlier one that is still pending.

Every public request method here that builds RequestParams wraps them in a request class and hands the result straight to mQueue.add. Nothing is remembered about the request afterwards. Four of these methods take listeners from the caller: requestAppUP, requestSearchHotWords, requestAssociateWords and requestWeather. Whatever object owns those listeners stays referenced by the queued request until Volley delivers. Once the request is queued, the manager has no way to stop that delivery.

For associate words this is a visible problem, not just a theoretical one. Each call to requestAssociateWords queues an independent request. Say the user types "we" and then "wea" quickly. Two requests are in flight, and both listeners are called. Volley runs network work on several dispatcher threads, so the "we" response can be delivered after the "wea" one. The suggestion list then shows results for a keyword the user has already moved past. With the change, the second call cancels the pending "we" request before queueing "wea", so only the current keyword's suggestions reach the listener. If the "we" response was already delivered, cancelling it does nothing, and the order is already right.

Volley already has the mechanism I need. Every Request can carry a tag, and RequestQueue.cancelAll(Object) cancels all queued or running requests whose tag is that object. A cancelled request never reaches its listener or its error listener, because the delivery step checks isCanceled first. So the whole job is to tag requests when they are added and to expose cancellation.

For the tag, the ServerApi constant of the endpoint is the natural choice. It already identifies the request everywhere else in this class: createGetRequestParams, putVersionValue and the switch cases all key on it. cancelAll(Object) compares tags by identity rather than equals. That suits an enum, since every ServerApi constant is a single instance. A tag built per call, such as a string with the keyword in it, would not let a caller cancel "all associate-word requests" without keeping the old tag around.

I considered tagging inside the parameter builder instead. createGetRequestParams only returns a RequestParams, though, not the Volley request, so it has nothing to tag. The request objects only exist in the public methods. The least repetitive option is a small private enqueue helper that takes the request and its ServerApi, sets the tag and adds the request to mQueue. The four listener-based methods then call enqueue instead of mQueue.add. The helper takes Request<?>, which needs the com.android.volley.Request import. mQueue.add accepts the captured wildcard without a cast.

I am deliberately limiting tagging to the four methods whose results go to caller listeners. The self-handling requests (splash ad, online apps, recommend URL set, search engine, hot site, website, switch, the ly-ad switch) store their results themselves. No screen owns them, and cancelling them from a screen's teardown would only lose configuration updates. requestSplashADDownloadImage does take a listener, but it has no ServerApi of its own. Giving it a borrowed tag such as LYSPLASHAD would blur what cancelling that endpoint means, so I leave it alone. Ad downloads and tracking also stay untagged, so nothing can cancel a download the user started.

The public surface has two methods. cancelRequests(ServerApi) cancels everything tagged with that endpoint. cancelAllListenerRequests() uses a RequestQueue.RequestFilter that matches any request whose tag is a ServerApi. A screen that used several listener-based requests can call the second one when it goes away, without listing endpoints. The filter checks instanceof ServerApi rather than cancelling everything, so the untagged requests above keep running even when that method is called.

There is one edge case in cancelRequests. Volley's cancelAll(Object) throws an IllegalArgumentException for a null tag. A caller passing a null endpoint by mistake should not crash the process over a cancellation, so the method returns early for null. Calling cancelRequests with an endpoint that is never tagged, such as SEARCHENGINE, is harmless. No request matches, and nothing happens. The comment on the method lists which endpoints are tagged, so that nobody expects otherwise. I also log the cancellation with Log.v and TAG, in the same way putVersionValue logs its values.

requestAssociateWords calls cancelRequests(ServerApi.ASSOCIATEWORD) just before queueing the new request. The keyword handling does not change: createGetRequestParams still receives the keyword, and putValue still drops a null or empty one. So a call with an empty keyword also cancels any pending suggestion request and queues a new one without a keyword, as today. The comment above the method gains a sentence saying that earlier pending requests are cancelled and that their listeners are then not called. The class header also gets a sentence on tagging and cancellation, because its summary of how results are delivered would otherwise leave this out.

Nothing about the requests themselves changes. The parameters, their order in createRequestParams, the version values from putVersionValue and the signature are all the same. So the server sees identical URLs, and nothing stored or negotiated is affected. The upgrade callback in requestAppUP is still set before the request is queued, so its existing comment stays true with enqueue in place of mQueue.add. requestSearchHotWords and requestWeather are not cancelled by anything implicitly. They only gain a tag, so their callers see exactly today's behaviour unless they call one of the new methods.

On threading, requestAssociateWords is most likely called from the UI thread in response to text changes. Volley's default delivery also posts to the main thread, so a cancel issued there runs before any pending delivery runnable for the old request. The isCanceled check then reliably suppresses it. If a caller invoked it from another thread, the cancellation would be best effort, which is Volley's normal guarantee.

Here are two concrete cases under the new lines. First, requestAssociateWords("we", l1, e1) followed immediately by requestAssociateWords("wea", l2, e2): l1 and e1 are never called, and l2 or e2 is called once. Today both l1 and l2 may fire, in either order. Second, requestWeather followed by cancelRequests(ServerApi.WEATHER) before the response arrives: neither the weather listener nor its error listener is called. Today the listener or its error listener always fires eventually.

A test should cover these points. Two quick associate-word calls deliver only to the second listener. cancelRequests(null) does not throw. cancelRequests on an untagged endpoint leaves a pending SearchEngineRequest running. cancelAllListenerRequests cancels pending hot-word and weather requests but leaves an AdNativeDownloadRequest and an AdTrackingRequest in flight. A check that each of the four listener-based requests carries its own ServerApi constant as its tag would also pin down that the mapping stays correct.

@@ -5,7 +5,9 @@
  * app fields, then the endpoint-specific extras, then a stored per-endpoint version value. Results
  * go either to listeners supplied by the caller or to handling inside the request classes. Ad
  * downloads take their own path: a network-dependent hand-off to GDTAdSplashUtil, or a queued
- * AdNativeDownloadRequest.
+ * AdNativeDownloadRequest. Requests that report to caller listeners are tagged with their
+ * ServerApi so they can be cancelled per endpoint, and a new associate-word request replaces any
+ * earlier one that is still pending.
  */
 package com.lorlenix.browser.netinterface;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -111,7 +114,7 @@
         // The callback is set before the request enters the queue, so it is already in place when
         // the queue delivers a result.
         request.setUpgradeCallback(upgradeCallBack);
-        mQueue.add(request);
+        enqueue(request, ServerApi.APPUP);
     }
 
     public void requestOnlineApps() {
@@ -137,16 +140,19 @@
                                       Response.ErrorListener errorListener) {
         RequestParams requestParams = createGetRequestParams(ServerApi.HOTWORDS, null);
         HotWordsRequest request = new HotWordsRequest(requestParams, listener, errorListener);
-        mQueue.add(request);
+        enqueue(request, ServerApi.HOTWORDS);
     }
 
     // The keyword is added only because the API is ASSOCIATEWORD; putValue drops a null or empty
-    // keyword, and the request then goes without one.
+    // keyword, and the request then goes without one. Suggestions for an earlier keyword are out of
+    // date once a new keyword is asked for, so any associate-word request still pending is
+    // cancelled first; Volley then calls neither its listener nor its error listener.
     public void requestAssociateWords(String keyword, Response.Listener<List<AssociateWordsBean>> listener,
                                       Response.ErrorListener errorListener) {
         RequestParams requestParams = createGetRequestParams(ServerApi.ASSOCIATEWORD, keyword);
         AssociateWordsRequest request = new AssociateWordsRequest(requestParams, listener, errorListener);
-        mQueue.add(request);
+        cancelRequests(ServerApi.ASSOCIATEWORD);
+        enqueue(request, ServerApi.ASSOCIATEWORD);
     }
 
     public void requestHotSite() {
@@ -173,7 +179,7 @@
         requestParams.putValue(RequestConstants.STREET,street);
         requestParams.putValue(RequestConstants.CITYID,cityId);
         WeatherRequest request = new WeatherRequest(requestParams, listener, errorListener);
-        mQueue.add(request);
+        enqueue(request, ServerApi.WEATHER);
     }
 
     public void requestSwitch() {
@@ -209,6 +215,44 @@
     public void requestSwtichLyAd() {
         RequestParams requestParams = createGetRequestParams(ServerApi.SWITCH_LY_AD, null);
         SwitchLyAdRequest request = new SwitchLyAdRequest(requestParams);
+        mQueue.add(request);
+    }
+
+    /**
+     * 取消指定接口尚未完成的请求
+     */
+    // Cancels queued or running requests tagged with serverApi. Only requests whose results go to
+    // caller listeners are tagged: APPUP, HOTWORDS, ASSOCIATEWORD and WEATHER; for any other api
+    // nothing is cancelled. A cancelled request delivers neither a response nor an error. A null
+    // api is ignored, because RequestQueue.cancelAll rejects a null tag.
+    public void cancelRequests(ServerApi serverApi) {
+        if (serverApi == null) {
+            return;
+        }
+        Log.v(TAG, "cancelRequests serverApi = " + serverApi);
+        mQueue.cancelAll(serverApi);
+    }
+
+    /**
+     * 取消所有回调给调用方的请求
+     */
+    // Cancels every pending request that carries a ServerApi tag, for example when the screen that
+    // supplied the listeners goes away. Untagged requests such as ad downloads, ad tracking, splash
+    // image downloads and the self-handling config requests keep running.
+    public void cancelAllListenerRequests() {
+        Log.v(TAG, "cancelAllListenerRequests");
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof ServerApi;
+            }
+        });
+    }
+
+    // Tags the request with its endpoint before queueing it. ServerApi constants are single
+    // instances, so the identity comparison cancelAll uses for tags finds them.
+    private void enqueue(Request<?> request, ServerApi serverApi) {
+        request.setTag(serverApi);
         mQueue.add(request);
     }
 
